Each amenity group is currently described twice: its numeric id sits in the enum, and its icon is assigned in a separate run of map entries inside createHashmap. Nothing ties the two together, so a group can be declared with an id and never get an icon, and the only symptom is a lookup that gives 0. Make the id and the icon of a group a single declaration, so that a group cannot exist without an icon and adding one means touching one spot. All nine existing groups must keep their ids and their drawables, and unknown ids must still give 0.

createHashmap holds nine separate put calls, one per amenity group, and each pairs the value of an AmenityEnum constant with a field of DrawableIds. The enum itself knows only the number. So the full description of a group is split: the id is in the constant's argument, and the icon is in a statement elsewhere in the class that has to name the same constant again.

The weakness is that the compiler does not check the link between the two halves. If someone declares a tenth constant with the value 10 and forgets the matching put, everything still builds. The header comment says that an id with no entry gives 0, so the new group would quietly come back with 0 where a drawable id is expected. That is the same answer an id nobody has ever heard of gets, which makes the mistake hard to tell apart from bad input.

The two lists are also awkward to compare by eye. building is the fourth constant but the last put, and the enum's comment spends a sentence explaining that this mismatch has no effect on lookups. A comment that has to excuse the order of two lists is a good hint that there should be one list. With the drawable next to the number, there is no second order to explain, and that sentence has to go because it would no longer be true.

So I give the enum constructor a second parameter for the drawable, store it beside value, and expose it through a getter in the same way as getValue. createHashmap then walks AmenityEnum.values() and puts each constant's value and drawable. A constant without a drawable no longer compiles, and a constant with one is in the map without any further step. That closes the gap at the point where a group is declared, not at the point where it is looked up.

I considered keeping the put calls and checking afterwards that the map has as many entries as the enum has constants. That would catch the omission only at run time and would still leave two lists to maintain. Dropping the map and scanning the enum on every lookup would work too, but the map already does that job, and createHashmap is public, so I prefer to keep both it and the amenityDrawable field as they are and change only where the entries come from.

Two inputs show the effect. For id 4, the present code stores DrawableIds.building under AmenityEnum.building.getValue(), which is 4; afterwards the loop reaches building(4, DrawableIds.building) and stores the same pair, so the result is identical. For a hypothetical tenth group with id 10, declaring only the constant today leaves the map without key 10 and the lookup yields 0. Under the new form the declaration must include a drawable, and looking up 10 yields that drawable. While no such group exists, 10 still has no entry and still gives 0.

The order of insertion changes, since building now goes in fourth instead of last, but the nine values are distinct, so no put overwrites another and the finished map has the same content. Calling createHashmap a second time still writes the same keys again. One subtle difference is when the DrawableIds fields are read: once, when the enum is initialised, instead of on every call to createHashmap. Those fields are probably plain int resource constants, in which case this makes no difference, but it is worth confirming that nothing reassigns them at run time.

Callers need no change. AddPropertyFeaturesBaseViewModel builds the map with the no-argument constructor, and PropertyFeaturesAdapter obtains it through getAmenityGroupsDrawableMap; neither passes anything that depends on how the entries are declared. Besides the enum's comment, the header should say that each constant holds both the id and the drawable, and the remark about overwriting nine keys reads better without a count, because the number of keys now follows the enum.

A test should pin all nine pairs explicitly, from 1 with recreationAndFamily to 9 with cleaningAndMaintenance, because the real risk in this rewrite is attaching an icon to the wrong constant. Writing the expected pairs out by hand matters here: a test that loops over the enum and compares with its own getter would agree with any mix-up. Beyond that, I would check that 0 and 10 both give 0, and that calling createHashmap again leaves the answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric ids of amenity groups to drawable resource ids so that each group can be shown
- * with its icon. The constructor fills one HashMap from the nested enum's values, and
- * getDrawableByExternalId reads from that map. An id with no entry gives 0 instead of null.
+ * with its icon. Each constant of the nested enum holds the id of a group and its drawable. The
+ * constructor fills one HashMap from those constants, and getDrawableByExternalId reads from that
+ * map. An id with no entry gives 0 instead of null.
  */
 package com.talrinia.pm.utils;
 
@@ -19,21 +20,16 @@
 
     public void createHashmap(){
         // The field initializer already creates the map, so this guard only matters if the field
-        // is set to null. Calling this method again overwrites the same nine keys, so no
+        // is set to null. Calling this method again overwrites the same keys, so no
         // duplicates build up.
         if(amenityDrawable == null){
             amenityDrawable = new HashMap();
         }
 
-        amenityDrawable.put(AmenityEnum.recreation_and_family.getValue(), DrawableIds.recreationAndFamily);
-        amenityDrawable.put(AmenityEnum.health_and_fitness.getValue(), DrawableIds.healthAndFitness);
-        amenityDrawable.put(AmenityEnum.laundry_and_kitchen.getValue(), DrawableIds.laundryAndKitchen);
-        amenityDrawable.put(AmenityEnum.business_and_security.getValue(), DrawableIds.businessAndSecurity);
-        amenityDrawable.put(AmenityEnum.miscellaneous.getValue(), DrawableIds.miscellaneous);
-        amenityDrawable.put(AmenityEnum.technology.getValue(), DrawableIds.technology);
-        amenityDrawable.put(AmenityEnum.features.getValue(), DrawableIds.features);
-        amenityDrawable.put(AmenityEnum.cleaning_and_maintenance.getValue(), DrawableIds.cleaningAndMaintenance);
-        amenityDrawable.put(AmenityEnum.building.getValue(), DrawableIds.building);
+        // Every constant brings its own drawable, so no declared group can be left out of the map.
+        for(AmenityEnum amenity : AmenityEnum.values()){
+            amenityDrawable.put(amenity.getValue(), amenity.getDrawable());
+        }
 
     }
 
@@ -50,26 +46,32 @@
 
 
     /**
-     * Each constant's value, from 1 to 9, is the key stored in the map. The order in which
-     * createHashmap puts them does not match this order, and that has no effect on lookups.
+     * Each constant's value is the key stored in the map, and its drawable is what the map holds
+     * for that key. createHashmap goes through all the constants, so a new group only has to be
+     * declared here.
      */
     enum AmenityEnum{
-        recreation_and_family(1),
-        health_and_fitness(2),
-        laundry_and_kitchen(3),
-        building(4),
-        business_and_security(5),
-        miscellaneous(6),
-        technology(7),
-        features(8),
-        cleaning_and_maintenance(9);
+        recreation_and_family(1, DrawableIds.recreationAndFamily),
+        health_and_fitness(2, DrawableIds.healthAndFitness),
+        laundry_and_kitchen(3, DrawableIds.laundryAndKitchen),
+        building(4, DrawableIds.building),
+        business_and_security(5, DrawableIds.businessAndSecurity),
+        miscellaneous(6, DrawableIds.miscellaneous),
+        technology(7, DrawableIds.technology),
+        features(8, DrawableIds.features),
+        cleaning_and_maintenance(9, DrawableIds.cleaningAndMaintenance);
 
         int value = 0 ;
-        AmenityEnum(int value){
+        int drawable = 0 ;
+        AmenityEnum(int value, int drawable){
+            this.drawable = drawable;
             this.value = value;
         }
         public int getValue(){
             return  value;
         }
+        public int getDrawable(){
+            return drawable;
+        }
     }
 }
